In the IM module tests, a wait that runs out of time does not fail where it happens. A call whose promise never settles just gives null, and waiting for an event that is never sent gives a short list. Both pass unnoticed when the test ignores the result. A promise that settles after its wait was given up can also end the wait of a later call, such as the logout after a test, with the wrong answer. Each wait should fail on its own timeout with a telling message, and only a call's own promise should end its wait.

The helpers here have one job: turn an asynchronous module call or event into something a test can compare. Both waits are bounded at 10000 milliseconds, and both treat the end of that time as an ordinary return. In call the loop stops when settled is still null, and the method returns that null. In events the loop stops with fewer than count entries, and the method returns what it has. The comment in call says null fails the comparison that follows, but nothing makes a caller compare.

The logout step shows the gap. It runs call with doLogout and drops the returned string, so a logout that never settles looks the same as one that resolved. The header says this step exists so that no session carries over to the next test. If it goes wrong silently, the failure probably turns up in some other test, far from its cause.

The second fault is in where promises write. Every promise made here assigns to the one field settled, through callbacks that refer to the field and not to anything of their own. The comment in call claims that clearing the field means nothing settled by an earlier call can end this wait. That holds only for what settled before the clearing. A promise whose wait was given up is still alive, and its callbacks can still write while the next call is polling.

Take a login that gets no answer within 10 seconds, followed by the logout. Under the present lines the login wait gives null, the logout clears settled and starts polling, and then the login finally resolves with null. The field becomes "resolve null", the logout's loop ends, and call reports a logout that may still be under way. With a Settlement per promise, the late login writes "resolve null" into its own object, which nobody reads any more, and the logout goes on polling a different one until its own promise answers or time runs out.

For events, take a name that is never sent and a count of 1. Today the result after 10 seconds is an empty list, so a caller that takes the first element gets an index error and a caller that ignores the list gets nothing at all. Afterwards the same input raises an AssertionError saying 0 of 1 events of that name were sent, followed by the empty list. If one of two arrives, the message says 1 of 2 and prints the one that came. When count is reached, the list is returned as before, including any surplus, so a caller that checks for exactly one event can still notice a second.

I could check the result at each place that ignores it, but that leaves the trap for the next test someone writes, and it does nothing about the late write. Numbering the calls and comparing numbers inside the callbacks would also work, yet it needs a check followed by a write, which can race across threads. Giving each promise its own object needs no check. The summary stays volatile for the reason already given in the comment; the field that points to the current object is assigned in promise and in call, which run on the test thread, so it needs nothing extra.

One edge is a runnable that never asks for a promise. Today call clears the field first, so such a call waits out its time instead of picking up an old answer. I keep that by putting a fresh Settlement in place before the run. After the run I take the object once into a local, so the loop, the check and the returned value all concern the same promise. The wording of the summaries is untouched, since comparisons depend on it.

The visible consequence is that a logout which never settles now fails its test. That is what I want, but it still has to be checked that doLogout settles its promise after a login that was refused, because the module may then hold a core without a session. No separate test of the helpers seems worth its ten seconds of waiting; what matters is that the existing cases keep their comparisons and that a timeout names what was missing.

@@ -1,10 +1,11 @@
 /*
  * Tests the GRNGreatIM module's login, state checks, messages and connection events against the
  * stub server's relay, with two relay accounts registered before each test. Every module call
- * takes a React Promise. promise() builds one whose resolve or reject writes a summary into
- * settled, and call runs the call and idles the main looper until that summary appears. Events the
- * module sends to JS collect in the activity's React context, which events polls. The after-step
- * logs out whenever the module still holds a core, so no session carries over to the next test.
+ * takes a React Promise. promise() builds one whose resolve or reject writes a summary into a
+ * Settlement of its own, and call runs the call and idles the main looper until that summary
+ * appears. Events the module sends to JS collect in the activity's React context, which events
+ * polls. Both waits fail the test when they run out of time. The after-step logs out whenever the
+ * module still holds a core, so no session carries over to the next test.
  */
 package com.pellaro.react;
 
@@ -38,11 +39,17 @@
 public class GreatImModuleTest extends WithServer {
     private MainActivity activity;
     private GreatImModule im;
-    /**
-     * volatile because the promise may settle on another thread while call polls it on the test
-     * thread.
-     */
-    private volatile String settled;
+    /** The settlement of the promise made last, which is the one call waits for. */
+    private Settlement settlement;
+
+    /** What became of one promise; each promise writes only to its own. */
+    private static class Settlement {
+        /**
+         * volatile because the promise may settle on another thread while call polls it on the test
+         * thread.
+         */
+        volatile String summary;
+    }
 
     @Before
     public void startHost() {
@@ -57,26 +64,35 @@
         if (ReflectionHelpers.getField(im, "imCore") != null) call(() -> im.doLogout(promise()));
     }
 
+    /** Makes the promise for the call under way, which then waits for this one and no other. */
     private Promise promise() {
-        settled = null;
+        // The callbacks hold this object and not the field, so a promise that settles after its
+        // wait was given up cannot end the wait of a later call.
+        Settlement own = new Settlement();
+        settlement = own;
         // A resolve gives "resolve " plus its first argument; a reject gives "reject " plus the
         // code entry of its error map.
-        return new PromiseImpl(result -> settled = "resolve " + result[0],
-                error -> settled = "reject " + ((ReadableMap) error[0]).getString("code"));
+        return new PromiseImpl(result -> own.summary = "resolve " + result[0],
+                error -> own.summary = "reject " + ((ReadableMap) error[0]).getString("code"));
     }
 
-    /** Runs a call and waits until its promise settles. */
+    /** Runs a call and waits until its promise settles; fails the test if it does not. */
     private String call(Runnable call) {
-        // Cleared here as well as in promise(), so nothing settled by an earlier call can end this
-        // wait.
-        settled = null;
+        // Replaced here as well as in promise(), so a call that makes no promise does not pick up
+        // the answer to an earlier one.
+        settlement = new Settlement();
         call.run();
-        // Gives up after 10 seconds and returns null, which fails the comparison that follows.
-        for (long end = System.currentTimeMillis() + 10000; settled == null && System.currentTimeMillis() < end; ) pause();
-        return settled;
+        Settlement awaited = settlement;
+        for (long end = System.currentTimeMillis() + 10000; awaited.summary == null && System.currentTimeMillis() < end; ) pause();
+        // Fails here and not in the caller, since not every caller looks at the result.
+        if (awaited.summary == null) throw new AssertionError("the promise did not settle within 10 seconds");
+        return awaited.summary;
     }
 
-    /** Waits until the named event has been sent count times; gives all that were sent by that name. */
+    /**
+     * Waits until the named event has been sent count times; gives all that were sent by that name,
+     * and fails the test if they are fewer than count.
+     */
     private List<Object> events(String name, int count) {
         List<Object> found = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; found.size() < count && System.currentTimeMillis() < end; ) {
@@ -87,6 +103,9 @@
             for (Pair<String, Object> event : activity.reactContext.events) {
                 if (event.first.equals(name)) found.add(event.second);
             }
+        }
+        if (found.size() < count) {
+            throw new AssertionError(found.size() + " of " + count + " " + name + " events were sent within 10 seconds: " + found);
         }
         return found;
     }
